The search screen only reacts when a query is submitted; text typed into the toolbar box does nothing until then. It should also search by itself once typing rests for about half a second, for text of two characters or more, without a message when offline and without asking again for the query already loaded. A waiting search must not run once the user touches a result, opens a full list or leaves the screen. When searches overlap, only the newest may fill the lists, because today a late older answer can land among newer results. Submitting keeps working as now.

The query listener has two halves, and only one of them does anything. onQueryTextChange returns false and its comment says plainly that a search runs only on submit. onQueryTextSubmit checks the network, encodes spaces, stores the query in Constant.search_item, empties the three lists, notifies whichever adapters exist and calls loadSearchResults. Someone who types a name and waits gets nothing, on a screen whose whole job is to answer a query with three short rows.

Searching from onQueryTextChange directly is the obvious shortcut, and I reject it. Typing "leyli" calls the listener five times, so it would start five loads, four of them for text nobody means to search. I want a pause instead: each change of text calls off the waiting search and, if the text is long enough, posts a new one to the main thread's Handler 500 milliseconds later. With ordinary typing, "leyli" then gives one search, for "leyli". Under the present lines the same five changes give none.

Minimum length matters too. A single letter matches a great deal and is rarely a finished thought, so I set the floor at two characters after trimming. The floor belongs to typed text only. Submitting one letter is a deliberate act and keeps working exactly as it does today.

The typed text needs the same encoding as the submitted one, because loadSearchResults takes its query from the static field rather than from a parameter. "hello world" becomes "hello%20world" on both routes. The one difference is that I trim typed text first: while someone is on the way to a second word the box holds "hello " with a trailing space, and I don't want that to count as a new query. A submitted "hello " still becomes "hello%20", since I leave that line alone.

That leads to repeats. If "hello" is loaded and the user adds a letter and deletes it again within the pause, the waiting text is "hello" once more and a second request would only blink the screen. So I remember the query of the newest load and skip a typed search that equals it. I considered comparing with Constant.search_item, but that field holds a value even when the screen opens offline and has loaded nothing, and typing the same text later would then be wrongly ignored. A separate field, reset whenever the lists are emptied and set only when a request really starts, avoids that.

The more serious matter is overlap. onResult begins with a check for a detached fragment and never asks which search its answer belongs to, while the lists it fills are shared by every load. Submit one query, then another before the first answer is back: the lists are emptied once for the second query, and then both answers go into them. That can happen today with two quick submits, and searching on a pause makes it far more likely.

I solve it with a counter. Each load that goes out takes the next number, and its listener compares that number with the newest when the answer arrives. Say loads 4 and 5 are both out and 4 answers first: 4 is not 5, so onResult returns before touching anything, and 5 fills empty lists. If 5 answers first, 4 is ignored afterwards. The early return also skips the code that hides the progress bar, which is right, because the newer load hides it when its own answer comes.

Cancelling the older task would be the other route. I'd have to rely on ArtistSearchTask supporting that, and a cancelled request can still race with its own callback, so the number would be needed anyway. The cost is that an outdated request still runs to its end. If the tasks run one after another, which is probably so, a newer search may wait behind an older one; the half-second pause keeps that queue short.

Emptying the lists moves from the submit handler to the start of loadSearchResults. Otherwise the typed route would need its own copy of three clears and three null-checked notifications, and a third route would need another. Placing it before the network check keeps an existing detail: if the connection drops between the submit handler's check and the load's own, the lists are already empty and the no-connection layout is what appears. A first load from onCreateView has empty lists anyway, so it loses nothing.

A delayed search brings a hazard of its own. The row listeners pass a position, and the item at that position is looked up later; SearchPlayListener likewise takes its play list from search.songs. If a waiting search fired between the tap and that lookup, the position could point at another item or at nothing. So any touch on a result list calls off the waiting search. The touch listener only observes and returns false, and it is attached while the list is being set up, ahead of the click listeners, so taps and scrolling still reach them.

That is why the setup of the three lists becomes one method: each needs the same layout manager, the same fixed-size flag and now the same touch rule. The three links to the full lists get similar treatment. Their bodies differ only in the fragment and the string used both as tag and as back-stack name, and each now has to drop the waiting search before stacking a fragment. Presumably those fragments read Constant.search_item too, so a search firing behind them could change the query under the list just opened. The transition, the hidden fragment, the container and the names stay the same.

Leaving the screen is covered by onPause, which calls off whatever is waiting. It means that if someone types and locks the phone within half a second, the text stays unsearched until they type again or submit. I prefer that to a load running behind another activity. A load already under way is not affected by the pause; its answer still arrives and passes through the existing detached check.

Offline, a typed search does nothing at all: no toast and no emptied lists, so the results on screen survive a lost connection. The toast belongs to submit, where the user asked for something and is owed an answer. After a server error, typing the same text again is skipped as already loaded, but submitting it asks the server again.

Tests should drive queryListener and the main looper. Typing two or more characters and letting half a second pass should start one load; one character, or a pause cut short by another change, should start none. Submitting before the pause ends should give one load rather than two. The overlap case deserves its own check: two loads with the older answer last, asserting that songs, artists and albums hold only the newer result. I'd also pin that a touch on a row and a tap on a full-list link each leave Constant.search_item as it was once the half second has passed.

@@ -1,8 +1,9 @@
 /*
  * Runs a combined search for songs, artists and albums and shows the results in three horizontal
- * lists on one screen. A query submitted in the toolbar SearchView is stored in the static
- * Constant.search_item. loadSearchResults then sends it with the user id through an
- * ArtistSearchTask, whose listener fills the three shared lists and builds new adapters.
+ * lists on one screen. A query submitted in the toolbar SearchView, or typed there and left for a
+ * moment, is stored in the static Constant.search_item. loadSearchResults then sends it with the
+ * user id through an ArtistSearchTask, whose listener fills the three shared lists and builds new
+ * adapters, unless a newer load has started in the meantime.
  * updateViewState shows only the sections that have results, or fills an empty-state frame chosen
  * by the string in msg. Tapping a row or a "more" link opens a detail activity or stacks a
  * full-list fragment over this one.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,6 +89,21 @@
      */
     public String msg;
     public FrameLayout fl_empty;
+
+    // Typed text is searched once typing has rested this long; shorter text waits for a submit.
+    private static final long TYPING_PAUSE_MS = 500;
+    private static final int MIN_TYPED_LENGTH = 2;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedQuery;
+    private String typedQuery;
+    /**
+     * Number of the newest load; a result that carries an older number is ignored.
+     */
+    private int newestLoad;
+    /**
+     * Query of the newest load, or null when the lists were emptied and no request was sent.
+     */
+    private String loadedQuery;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,17 +147,13 @@
         fl_empty = view.findViewById(R.id.fl_empty);
         pb_main = view.findViewById(R.id.pb_search);
         rv_love_artist = view.findViewById(R.id.rv_search_artist);
-        // All three lists scroll sideways, giving one compact row per result type.
-        rv_love_artist.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        rv_love_artist.setHasFixedSize(true);
+        setUpResultList(rv_love_artist);
 
         rv_love_albums = view.findViewById(R.id.rv_search_albums);
-        rv_love_albums.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        rv_love_albums.setHasFixedSize(true);
+        setUpResultList(rv_love_albums);
 
         rv_love_song = view.findViewById(R.id.rv_search_songs);
-        rv_love_song.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        rv_love_song.setHasFixedSize(true);
+        setUpResultList(rv_love_song);
 
         ll_home = view.findViewById(R.id.ll_search);
         ll_song = view.findViewById(R.id.ll_search_song);
@@ -159,43 +174,9 @@
 
         rv_love_albums.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view12, position) -> utils.showInterAd(position, getString(R.string.albums))));
 
-        tv_song_all.setOnClickListener(view13 -> {
-            Fragment fragment2 = new FragmentSearchSong();
-            FragmentTransaction fragmentTransaction2 = getFragmentManager().beginTransaction();
-            fragmentTransaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Hides the fragment added last (the one on screen).
-            fragmentTransaction2.hide(getFragmentManager().getFragments().get(getFragmentManager().getFragments().size() - 1));
-            fragmentTransaction2.add(R.id.nav_host_fragment, fragment2, getString(R.string.search_songs));
-            // Back-stack entry named like the tag, so Back removes FragmentSearchSong and shows
-            // the hidden fragment again.
-            fragmentTransaction2.addToBackStack(getString(R.string.search_songs));
-            fragmentTransaction2.commit();
-        });
-
-        // Same stacking flow as the songs link, but with FragmentSearchArtist and the artist tag
-        // and back-stack name.
-        tv_artist_more.setOnClickListener(view1 -> {
-            Fragment fragment2 = new FragmentSearchArtist();
-
-            FragmentTransaction fragmentTransaction2 = getFragmentManager().beginTransaction();
-            fragmentTransaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction2.hide(getFragmentManager().getFragments().get(getFragmentManager().getFragments().size() - 1));
-            fragmentTransaction2.add(R.id.nav_host_fragment, fragment2, getString(R.string.search_artist));
-            fragmentTransaction2.addToBackStack(getString(R.string.search_artist));
-            fragmentTransaction2.commit();
-        });
-
-        // Same stacking flow again, for FragmentSearchAlbums.
-        tv_albums_more.setOnClickListener(view12 -> {
-            Fragment fragment2 = new FragmentSearchAlbums();
-            FragmentTransaction fragmentTransaction2 = getFragmentManager().beginTransaction();
-            fragmentTransaction2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction2.hide(getFragmentManager().getFragments().get(getFragmentManager().getFragments().size() - 1));
-            fragmentTransaction2.add(R.id.nav_host_fragment, fragment2, getString(R.string.search_albums));
-            fragmentTransaction2.addToBackStack(getString(R.string.search_albums));
-            fragmentTransaction2.commit();
-
-        });
+        tv_song_all.setOnClickListener(view13 -> showFullList(new FragmentSearchSong(), getString(R.string.search_songs)));
+        tv_artist_more.setOnClickListener(view1 -> showFullList(new FragmentSearchArtist(), getString(R.string.search_artist)));
+        tv_albums_more.setOnClickListener(view12 -> showFullList(new FragmentSearchAlbums(), getString(R.string.search_albums)));
 
         // Searches right away with whatever Constant.search_item already holds, so the screen can
         // open on the last query before the user types.
@@ -223,8 +204,8 @@
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-            // Returning false leaves typing to the SearchView's default handling; a search runs
-            // only on submit.
+            scheduleTypedSearch(query);
+            // Returning false leaves typing to the SearchView's default handling.
             return false;
         }
 
@@ -235,25 +216,6 @@
                 // characters pass through unchanged. Stored statically because loadSearchResults
                 // reads the query from Constant, not from a parameter.
                 Constant.search_item = newText.replace(" ", "%20");
-                // The lists are cleared and the adapters notified so old results vanish before the
-                // new request returns. The null checks cover a first search, before any result has
-                // created the adapters.
-                songs.clear();
-                artists.clear();
-                albums.clear();
-
-                if (songAdapter != null) {
-                    songAdapter.notifyDataSetChanged();
-                }
-
-                if (albumAdapter != null) {
-                    albumAdapter.notifyDataSetChanged();
-                }
-
-                if (artistAdapter != null) {
-                    artistAdapter.notifyDataSetChanged();
-                }
-
                 loadSearchResults();
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -263,6 +225,90 @@
             return true;
         }
     };
+
+    /**
+     * Makes the list scroll sideways, giving one compact row per result type.
+     */
+    private void setUpResultList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        list.setHasFixedSize(true);
+        // A finger on the list calls off the waiting typed search, so the rows are not replaced
+        // between a tap and what it opens. Returning false leaves the touch to the others.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                dropPendingSearch();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stacks a full-list fragment over this one; name is both its tag and its back-stack entry, so
+     * Back removes it and shows the hidden fragment again.
+     */
+    private void showFullList(Fragment fullList, String name) {
+        dropPendingSearch();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Hides the fragment added last (the one on screen).
+        transaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getFragments().size() - 1));
+        transaction.add(R.id.nav_host_fragment, fullList, name);
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
+    @Override
+    public final void onPause() {
+        // No typed search may start behind another screen.
+        dropPendingSearch();
+        super.onPause();
+    }
+
+    private void scheduleTypedSearch(String text) {
+        dropPendingSearch();
+        String trimmed = text.trim();
+        if (trimmed.length() >= MIN_TYPED_LENGTH) {
+            // Encoded the same way as a submitted query.
+            typedQuery = trimmed.replace(" ", "%20");
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void searchTypedQuery() {
+        // Offline the current results simply stay; only a submit reports the missing connection.
+        if (!typedQuery.equals(loadedQuery) && utils.isNetworkAvailable()) {
+            Constant.search_item = typedQuery;
+            loadSearchResults();
+        }
+    }
+
+    private void dropPendingSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Empties the lists and notifies the adapters, so old results vanish before a new request
+     * returns. The null checks cover a first search, before any result has created the adapters.
+     */
+    private void clearResults() {
+        loadedQuery = null;
+        songs.clear();
+        artists.clear();
+        albums.clear();
+
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+
+        if (artistAdapter != null) {
+            artistAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Shows or hides each section by its list size; e.g. 3 songs, 0 artists and 2 albums make the
@@ -319,8 +365,14 @@
     }
 
     public final void loadSearchResults() {
+        // Every load starts from empty lists and takes the place of a typed search still waiting.
+        dropPendingSearch();
+        clearResults();
+
         // Offline, no task runs; msg is set so the empty frame shows the no-connection layout.
         if (utils.isNetworkAvailable()) {
+            int load = ++newestLoad;
+            loadedQuery = Constant.search_item;
             String userId;
 
             // Guests are sent as user id "1"; logged-in users send their stored id.
@@ -343,6 +395,12 @@
 
                 @Override
                 public void onResult(String code, ArrayList<Song> songsResult, ArrayList<Artist> artistsResult, ArrayList<EqualizerEvent> albumsResult) {
+                    // A newer load has started: its own result fills the lists and hides the
+                    // progress bar.
+                    if (load != newestLoad) {
+                        return;
+                    }
+
                     // The null check skips the UI work once the fragment is detached, since
                     // getString and the adapters need an attached activity. The progress bar is
                     // hidden either way.
@@ -368,7 +426,7 @@
                             Log.d("Search", userId);
 
                             // New adapters are made on every successful result and bound to the
-                            // same lists the query listener later clears and notifies.
+                            // same lists that clearResults empties before the next load.
                             songAdapter = new RecentAdapter(getActivity(), songs, new SearchPlayListener(FragmentSearch.this));
 
                             rv_love_song.setAdapter(songAdapter);
